When the window is hidden or shown again, the web view is paused and resumed through two copies of the same reflective call and error handling, differing only in the method name. Any change to how a failure is handled must be made twice and could drift apart. Keep that logic in one place, with pausing, resuming, timers and failure logging behaving exactly as they do now.

`onWindowVisibilityChanged` has a branch for `GONE` and a branch for `VISIBLE`. Each opens with its own `try` block, looks up a method on `WebView.class` by name, invokes it on `mWebView`, and prints the stack trace of any exception. The only difference between the two blocks is the string, "onPause" or "onResume". The rest is copied, so the rule that a failure is logged and then ignored exists twice, and someone adjusting one copy can easily miss the other.

I want a small private method that takes the method name and holds the lookup, the invocation and the catch. Each branch then makes one call naming what it wants. I keep the timer calls and the `is_gone` assignments in the branches, because they are direct calls and plain state that differ per branch. Folding the two branches into one with a boolean would save a few more lines, but it would hide which steps belong to hiding and which to showing. Calling `mWebView.onPause()` directly would be shorter still, but the reflective lookup is probably there for platform versions that lack a public method of that name. Dropping it would be a compatibility decision, not a tidy-up.

The catch has to sit inside the new method and stay as broad as it is today. With `GONE`, the present lines look up "onPause"; if that throws `NoSuchMethodException`, the trace is printed, then `pauseTimers()` runs and `is_gone` becomes true. Under the new lines the helper receives "onPause", catches the same exception, prints it and returns normally, so `pauseTimers()` and the assignment still follow. If the invoked method itself throws, reflection wraps that in `InvocationTargetException`, which the same catch also covers both before and after.

With `VISIBLE`, the present lines invoke "onResume", then call `resumeTimers()` and set `is_gone` to false. The new lines do the same in the same order. `INVISIBLE` matches neither condition, so nothing beyond the superclass call happens in either form. The one trace of the change is an extra frame in a printed stack trace, which nothing should depend on. The method is private and works on the existing field, so no caller has to change. The remark about lookup by name and logged failures describes the shared step, so it belongs with the helper, while the remark about timers stays where the timers are handled.

A test should pin down the order and the independence of the steps: `GONE` pauses the view and then its timers, `VISIBLE` resumes both, and `INVISIBLE` does neither. It should also check that an exception thrown from the view's `onPause` does not escape and does not stop `pauseTimers()` from running, with the matching case for `onResume`. That failure case matters most, because it would break if the catch were ever moved or narrowed.

@@ -470,27 +470,31 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// onPause and onResume are looked up by name, and a failed lookup is only logged. Timers
-		// are paused and resumed alongside them.
+		// Timers are paused and resumed alongside the WebView itself.
 		if (visibility == GONE) {
-			try {
-				// WebView.onPause is called by reflection
-				WebView.class.getMethod("onPause").invoke(mWebView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeOnWebView("onPause");
 			mWebView.pauseTimers();
 			// Records that the window went GONE, so the WebView is destroyed on detach.
 			is_gone = true;
 		} else if (visibility == VISIBLE) {
-			try {
-				// WebView.onResume is called by reflection
-				WebView.class.getMethod("onResume").invoke(mWebView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeOnWebView("onResume");
 			mWebView.resumeTimers();
 			is_gone = false;
+		}
+	}
+
+	/**
+	 * Calls a public WebView method without arguments by reflection. A failed lookup or call is
+	 * only logged, so the caller carries on with its remaining steps.
+	 * 
+	 * @param methodName
+	 *            name of the WebView method to call
+	 */
+	private void invokeOnWebView(String methodName) {
+		try {
+			WebView.class.getMethod(methodName).invoke(mWebView);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
